The headlines tab keeps its three list children in three separate fields and writes the "POST_ACL", "POST_SHOT" and "POST_FHOT" keys out by hand in two places: once when restoring after a process restart and once when adding. `setSelect` repeats the same create-or-show block three times, and it spells out the fragment classes in full even though they are imported. Adding a tab or renaming a key means changing several places that must agree. Each list tab's key and child should be defined once and handled the same way, with tab behaviour unchanged.

Today the fragment tracks its three list children through `allNewsFragment`, `schoolStyleFragment` and `tutorHotFragment`. Each one is tied to a string key that appears in two places. It appears in `onCreateView`, where a restore looks the children up with `findFragmentByTag("POST_ACL")` and so on. It appears again in `setSelect`, where the key is passed both to `newInstance` and as the tag to `transaction.add`. The comment in `onCreateView` already warns that these tags must match the ones `setSelect` passes to add. That warning only exists because the same literal is typed in separate places with nothing tying them together.

`setSelect` has a three-way copy of one idea. For cases 0, 1 and 2 it checks whether the child for that index is null. If it is, it builds a `QiLinListViewFragment` with the key and adds it to `R.id.id_content` under that key. Otherwise it shows the child. Then it calls `resetOtherTabs` with the same index. Only the field and the string differ between the cases. `hideFragment` repeats the pattern too, with three near-identical null checks followed by `hide`. Both methods also write `android.support.v4.app.FragmentManager` and `android.support.v4.app.FragmentTransaction` in full, even though both types are imported at the top of the file. The imports sit unused while the long names clutter the code.

The clearer idiom is a table indexed by tab. One constant array holds the three keys in tab order: "POST_ACL", then "POST_SHOT", then "POST_FHOT". A parallel array of the same length holds the children. The tab index already drives `setSelect`, `resetOtherTabs` and `curIndex`, so it is the natural key into both arrays. The restore becomes a loop over the keys. `hideFragment` becomes a loop over the children. Cases 0 to 2 of `setSelect` collapse into one branch that indexes both arrays. The key string then exists exactly once, and the restore lookup, the `newInstance` argument and the add tag cannot drift apart.

I considered a few alternatives the code suggests. One is to keep the three fields and only pull the strings into three named constants. That removes the drift risk but leaves the tripled create-or-show block and the three hide checks in place, and that repetition is the awkward part. Another is to fold `mobileSchoolFragment` into the same array as a fourth slot. But it is a different class, it is added without a tag, and `hideFragment` never hides it today. Putting it in the array would silently start hiding it and would need a tag the restore does not look for. That is a change in behaviour, not of idiom, so case 3 stays its own branch with the same code as now.

For `setSelect`, the new shape is a range check followed by an `else if`. When `i` is at least 0 and below the key count, the shared list branch runs. When `i` is 3, the existing `MobileSchoolFragment` code runs unchanged. Any other value falls through to the commit, just as the old `default: break;` did. `curIndex` is still assigned before the branch and `hideFragment` still runs first, so the order of work inside the transaction is preserved: hides first, then the add or show, then one `commit`.

Take the first `setSelect(1)` after a fresh start, where tab 0 has already been selected. Under the current lines, `hideFragment` hides `allNewsFragment` and skips the two null fields, and `curIndex` is set to 1. Case 1 then finds `schoolStyleFragment` null, builds it with `newInstance("POST_SHOT")`, adds it with tag "POST_SHOT" and calls `resetOtherTabs(1)`. Under the new lines, the loop hides slot 0 and skips the null slots 1 and 2. `curIndex` becomes 1, and the list branch sees slot 1 is null. It builds the child with the key at index 1, which is "POST_SHOT", adds it under that same key and calls `resetOtherTabs(1)`. The fragment manager ends up in the same state.

Now take a stray value such as `setSelect(5)`. Today it hides whatever list children exist, sets `curIndex` to 5, hits `default` and commits. With the table, the range check fails because 5 is not below 3, and `i == 3` is false. So it hides the same children, sets `curIndex` to 5 and commits. The result is identical. A negative index behaves the same way, because the range check requires `i >= 0`.

The restore path keeps its meaning. When `savedInstanceState` is non-null, `curIndex` is read back first. Then each slot is filled from `findFragmentByTag` with the key at the same index. A slot whose tab was never opened before the restart comes back null, exactly as the separate field did. `onViewCreated` then calls `setSelect(curIndex)`, which shows recovered children instead of adding duplicates. I fetch the child fragment manager once into a local instead of calling `getChildFragmentManager()` three times. That is purely cosmetic.

`onActivityResult` is the only other reader of a specific child. It refreshes the first list when it exists and has an adapter. I read slot 0 into a local with the old name `allNewsFragment`, so the condition and the `onRefresh` call read the same as before. I wrap the case body in braces so the local is scoped to that case. Both request-code-1 returns, from the subscription screen and from `MobileSchoolActivity`, still refresh the same child.

The array of children is a final instance field sized from the key array. On a process restart Android constructs a fresh fragment, so the array starts empty and the restore fills it. If the same instance gets a new view, for example when a pager destroys and recreates it, the slots keep their previous children. That matches how the old fields kept their values. Making the array final only stops the reference being replaced; the slots stay writable.

Some comments have to follow the code. The field comment should say that children sit at the index of their tab and key. The restore comment should describe the shared key instead of warning that two lists of literals must match. The `setSelect` Javadoc example currently names `allNewsFragment` and `schoolStyleFragment`, so it should name the slots instead while keeping the same example and the POST_SHOT tag. The file header still speaks of children keyed POST_ACL, POST_SHOT and POST_FHOT, and that stays true.

Nothing outside this class should notice. `MainActivity` only constructs it with the no-argument constructor, which stays, and the test only checks `instanceof`. The removed fields were private. `newInstance`, `resetOtherTabs`, the saved "curIndex" key and the tag strings themselves are untouched. Those tags matter because a saved fragment-manager state from before this change is still restored under the same names.

A test should pin the mapping between tab index and tag. Selecting tabs 0, 1 and 2 in turn should leave children findable by "POST_ACL", "POST_SHOT" and "POST_FHOT" respectively, with only the last one visible. Selecting a tab a second time should show the existing child rather than add another one with the same tag. After a simulated save and restore with `curIndex` 2, the fragment should recover all previously added children by tag. It should show the "POST_FHOT" one and should not end up with two fragments under any tag.

@@ -70,12 +70,17 @@
     private LinearLayout leftBtnly;
 
     /**
-     * Each list child is created lazily by setSelect or recovered by tag in onCreateView, and
-     * stays null until its tab is first shown.
-     */
-    private QiLinListViewFragment allNewsFragment;
-    private QiLinListViewFragment schoolStyleFragment;
-    private QiLinListViewFragment tutorHotFragment;
+     * Keys of the three list children, indexed by tab: POST_ACL for tab 0, POST_SHOT for tab 1 and
+     * POST_FHOT for tab 2. The same string is the newInstance key, the add tag and the restore
+     * lookup tag.
+     */
+    private static final String[] LIST_TAGS = {"POST_ACL", "POST_SHOT", "POST_FHOT"};
+
+    /**
+     * Each list child sits at the index of its tab and key in LIST_TAGS. It is created lazily by
+     * setSelect or recovered by tag in onCreateView, and stays null until its tab is first shown.
+     */
+    private final QiLinListViewFragment[] listFragments = new QiLinListViewFragment[LIST_TAGS.length];
     /**
      * Only setSelect(3) creates this; the fourth tab's click opens MobileSchoolActivity instead.
      */
@@ -114,11 +119,12 @@
 
         if (savedInstanceState != null) {// "内存重启"时调用
             curIndex = savedInstanceState.getInt("curIndex", 0);
-            // These tags must match the ones setSelect passes to add, or restored children would
-            // be missed and new copies added over them.
-            allNewsFragment = (QiLinListViewFragment) getChildFragmentManager().findFragmentByTag("POST_ACL");
-            schoolStyleFragment = (QiLinListViewFragment) getChildFragmentManager().findFragmentByTag("POST_SHOT");
-            tutorHotFragment = (QiLinListViewFragment) getChildFragmentManager().findFragmentByTag("POST_FHOT");
+            // Each child is looked up by the same LIST_TAGS entry that setSelect passes to add, so
+            // restored children are shown again instead of new copies being added over them.
+            FragmentManager fm = getChildFragmentManager();
+            for (int i = 0; i < LIST_TAGS.length; i++) {
+                listFragments[i] = (QiLinListViewFragment) fm.findFragmentByTag(LIST_TAGS[i]);
+            }
         }
 
         View v = inflater.inflate(R.layout.fragment_tab_1, container, false);
@@ -203,11 +209,13 @@
         // Both the subscription screen and MobileSchoolActivity use request code 1, so returning
         // from either refreshes the first list when it exists and has an adapter.
         switch (requestCode) {
-            case 1:// 订阅选择返回 重新加载数据
+            case 1: {// 订阅选择返回 重新加载数据
+                QiLinListViewFragment allNewsFragment = listFragments[0];
                 if (allNewsFragment != null && allNewsFragment.getAdapter() != null) {
                     allNewsFragment.onRefresh();
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -226,69 +234,41 @@
         }
     }
 
-    private void hideFragment(android.support.v4.app.FragmentTransaction transaction) {
+    private void hideFragment(FragmentTransaction transaction) {
         // Each hide is skipped for a null child, so this works before any tab has been created.
-        if (allNewsFragment != null) {
-            transaction.hide(allNewsFragment);
-        }
-        if (schoolStyleFragment != null) {
-            transaction.hide(schoolStyleFragment);
-        }
-        if (tutorHotFragment != null) {
-            transaction.hide(tutorHotFragment);
+        for (QiLinListViewFragment fragment : listFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
     /**
      * Batches everything into one transaction: hide the existing children, add the chosen child on
      * its first selection or show it after that, then commit. For example, the first setSelect(1)
-     * hides allNewsFragment, adds schoolStyleFragment tagged POST_SHOT and highlights tab index 1.
+     * hides listFragments[0], adds listFragments[1] tagged POST_SHOT and highlights tab index 1.
      */
     private void setSelect(int i) {
-        android.support.v4.app.FragmentManager fm = getChildFragmentManager();
-        android.support.v4.app.FragmentTransaction transaction = fm
-                .beginTransaction();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         curIndex = i;
-        switch (i) {
-            case 0:// 校园头条
-                if (allNewsFragment == null) {
-                    allNewsFragment = new QiLinListViewFragment().newInstance("POST_ACL");
-                    transaction.add(R.id.id_content, allNewsFragment, "POST_ACL");
-                } else {
-                    transaction.show(allNewsFragment);
-                }
-                resetOtherTabs(0);
-                break;
-            case 1:// 学校风格
-                if (schoolStyleFragment == null) {
-                    schoolStyleFragment = new QiLinListViewFragment().newInstance("POST_SHOT");
-                    transaction.add(R.id.id_content, schoolStyleFragment, "POST_SHOT");
-                } else {
-                    transaction.show(schoolStyleFragment);
-                }
-                resetOtherTabs(1);
-                break;
-            case 2:// 家教热点
-                if (tutorHotFragment == null) {
-                    tutorHotFragment = new QiLinListViewFragment().newInstance("POST_FHOT");
-                    transaction.add(R.id.id_content, tutorHotFragment, "POST_FHOT");
-                } else {
-                    transaction.show(tutorHotFragment);
-                }
-                resetOtherTabs(2);
-                break;
-            case 3:
-                if (mobileSchoolFragment == null) {
-                    mobileSchoolFragment = new MobileSchoolFragment();
-                    transaction.add(R.id.id_content, mobileSchoolFragment);
-                } else {
-                    transaction.show(mobileSchoolFragment);
-                }
-                resetOtherTabs(3);
-                break;
-            default:
-                break;
+        if (i >= 0 && i < LIST_TAGS.length) {// 校园头条、学校风格、家教热点
+            if (listFragments[i] == null) {
+                listFragments[i] = new QiLinListViewFragment().newInstance(LIST_TAGS[i]);
+                transaction.add(R.id.id_content, listFragments[i], LIST_TAGS[i]);
+            } else {
+                transaction.show(listFragments[i]);
+            }
+            resetOtherTabs(i);
+        } else if (i == 3) {
+            if (mobileSchoolFragment == null) {
+                mobileSchoolFragment = new MobileSchoolFragment();
+                transaction.add(R.id.id_content, mobileSchoolFragment);
+            } else {
+                transaction.show(mobileSchoolFragment);
+            }
+            resetOtherTabs(3);
         }
 
         // commit schedules the transaction; the fragment manager applies it asynchronously on the
